The location API can only report one location per call. A caller holding several positions, for example readings buffered while the device was offline, has to call the notify method once per location. It then gets a separate success or failure callback for each one, with nothing telling it when the whole set has been sent or whether any of it failed.

The API should accept a list of locations and send each one to the same notify service the single-location call already uses. It should report one combined outcome:
- one success once every location has been accepted, carrying each response in list order;
- or one failure as soon as any location fails.

Passing null for either action must stay allowed.

Right now `notifyLocation` builds one `ObjectBodyRequest` with `Request.Method.PUT` against the notify URL and puts it on the context's request queue. Its success and failure wrappers only forward `args` when the caller's action is non-null. Each call is independent and returns as soon as the request is queued. A caller with many locations can only loop over that method, and the loop leaves it with up to N success callbacks and up to N failure callbacks. It cannot tell when the last reply has arrived, and a single failure comes with no context. The gap is in this class's own job, sending locations, so the combining belongs here and not in each caller.

I want a new public method taking a `List<Location>` and the same pair of actions. I will not build a new request type or a new endpoint. The method calls `notifyLocation` once per element. That keeps the wire format exactly as it is, so the service sees the same PUT with the same single-location body it already handles. It also reuses the existing null-forwarding wrappers instead of copying them a third time.

I considered sending the whole list as one PUT body. That would change what the service receives at the notify URL, and I have no reason to think it accepts an array there, so one request per location is the safe choice.

The combined outcome needs some bookkeeping shared by the per-request actions:
- An `AtomicInteger` starts at the list size and counts down on each success.
- An `AtomicBoolean` records whether any request has failed.
- An `Object[]` the size of the list stores each response by index.

Every success action captures its own `index`. It stores the first element of its `args`, or null if there are none, into that slot, so responses end up in list order regardless of arrival order. When the counter reaches zero and nothing has failed, the caller's success runs with the array. Because `run` is varargs, passing the `Object[]` makes the caller's `args` the responses themselves: `args[i]` is the reply to location i.

A failure action flips the boolean with `compareAndSet(false, true)` and only forwards to the caller's failure when it wins. The caller therefore gets exactly one failure, carrying the arguments of the first request that failed. Once a failure has happened, the counter can never reach zero through successes alone. Even if it did, the `failed.get()` check would still block success, so the two outcomes are mutually exclusive.

Volley probably delivers responses on the main thread, which would make plain fields sufficient. The atomics cost nothing and keep this correct if delivery ever happens elsewhere.

Edge cases:
- An empty or null list has no natural asynchronous outcome. Calling success synchronously would need to deal with `Action.run` throwing `Exception`, inside a method that only declares `UnsupportedEncodingException`. Instead I throw `IllegalArgumentException` up front and document that at least one location is required.
- Queued requests are not cancelled after a failure, so some locations may still reach the service; the comment says so.
- If `notifyLocation` throws `UnsupportedEncodingException` partway through the loop, earlier requests are already queued. The exception propagates just as it does for a single call.

Two examples show the difference. Take three locations A, B, C whose replies arrive in the order C, A, B with responses rC, rA, rB. Today, three separate `notifyLocation` calls give three success callbacks in arrival order, each with one response. With the new method, success runs once, after B's reply, with args rA, rB, rC. If B's request fails with error e while A and C succeed, today the caller sees two successes and one failure with no summary. With the new method, the failure action runs once with e and success never runs.

Beyond the method itself, a few other things need updating:
- The imports gain `List`, `AtomicBoolean` and `AtomicInteger`.
- The file header currently says the class sends "a device location" and that "Neither method" waits. Both phrases become false with a third method, so the header should describe the list case and say that no method waits.
- The `notifyLocation` comment should point to the list variant for callers with several positions.
- `fetchPosition` and its existing caller, which passes a communication id with an anonymous `Action`, stay exactly as they are.

A test should pin down several behaviours:
- Responses arriving out of order still produce a single success whose args follow list order.
- Two failures produce exactly one failure callback.
- A failure followed by the remaining successes never produces a success.
- Null actions are tolerated.
- An empty list is rejected without queuing anything.

@@ -1,9 +1,9 @@
 /*
- * Sends a device location to a remote service and fetches a stored position by id, both as
- * asynchronous Volley requests. Each request goes on the queue that RequestQueueManager holds for
+ * Sends a device location, or a list of them, to a remote service and fetches a stored position by
+ * id, all as asynchronous Volley requests. Each request goes on the queue that RequestQueueManager holds for
  * the given context. Each method wraps the caller's success and failure actions in actions that
  * forward the response arguments only when the caller's action is non-null, so either may be
- * passed as null. Neither method waits for a reply; results arrive only through those actions.
+ * passed as null. No method waits for a reply; results arrive only through those actions.
  */
 package app.location;
 
@@ -19,6 +19,9 @@
 import com.cydemex.model.Action;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cydemex.com.networkmanager.ObjectBodyRequest;
 import cydemex.com.networkmanager.RequestQueueManager;
@@ -27,7 +30,7 @@
 
     /**
      * The location object is the body of a PUT request, and the method returns as soon as the
-     * request is queued.
+     * request is queued. Callers with several locations and one combined outcome use notifyLocations.
      */
     public void notifyLocation(final Context context, Location location, final Action success, final Action failure) throws UnsupportedEncodingException {
 
@@ -48,6 +51,43 @@
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Each location in the list is sent with its own PUT request, exactly as notifyLocation sends a
+     * single one. The success action runs once, after every request has succeeded, with one
+     * response per location in the order of the list. The failure action runs at most once, with
+     * the arguments of the first request that fails; requests already queued are not cancelled, so
+     * some locations may still reach the service. The list must hold at least one location.
+     */
+    public void notifyLocations(final Context context, List<Location> locations, final Action success, final Action failure) throws UnsupportedEncodingException {
+
+        if(locations==null || locations.isEmpty()){
+            throw new IllegalArgumentException("locations must not be empty");
+        }
+        final int count = locations.size();
+        final Object[] responses = new Object[count];
+        final AtomicInteger pending = new AtomicInteger(count);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for(int i = 0; i < count; i++){
+            final int index = i;
+            notifyLocation(context, locations.get(i), new Action() {
+                @Override
+                public void run(Object... args) throws Exception {
+                    responses[index] = (args != null && args.length > 0) ? args[0] : null;
+                    if(pending.decrementAndGet()==0 && !failed.get() && success!=null){
+                        success.run(responses);
+                    }
+                }
+            }, new Action() {
+                @Override
+                public void run(Object... args) throws Exception {
+                    if(failed.compareAndSet(false, true) && failure!=null){
+                        failure.run(args);
+                    }
+                }
+            });
+        }
     }
 
     /**
